For a logged-out user, the school tab only shows a WebView on the public school page. If that page fails to load, for example with no network or an unreachable server, the user is left with the WebView's own error page or a blank area. There is no app-styled error and no way to try again short of leaving the tab. The logged-in mode already shows a proper error state with a retry button. The logged-out page should do the same: show that state when the page fails to load, and reload the page when the user taps retry.

In logged-out mode, the else branch of initViews hides the native content and shows mWebView. It installs a WebViewClient and loads URL_SCHOOL. The client overrides onPageStarted and onPageFinished, but only to copy the page title into the title bar and to run checkBack for the back arrow. Nothing listens for load failures. When the request fails, the WebView shows whatever the platform draws for a failed load. mLoadingView is used only by the logged-in path: LoadSchoolPageTask switches it between loading, data error and connection error, and its error click listener is installed only in the logged-in branch. A logged-out user therefore has no retry.

I want the logged-out page to reuse the same LoadingView. It already has showServerConnectError, showLoading and setErrorClickListener, and the logged-in code toggles it against mContentView with plain visibility calls. That suggests it sits beside the content containers, and probably beside the WebView too. Reusing it keeps both modes looking the same and adds no new view or layout.

To detect a failure, I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or script does not count as a failed page, which is the behaviour I want. The handler only sets a boolean field, mWebLoadFailed. onPageStarted clears the flag, so each new load starts clean, and onPageFinished decides what to show through a small fragment method, showWebLoadResult. The normal callback order is started, then error, then finished, so when onPageFinished runs, the flag describes the page that just finished.

I could switch to the error state inside onReceivedError itself. But onPageFinished still follows, and it would then need to know not to undo that. Putting the decision at the finish point keeps it in one place and next to checkBack, which already runs there. On a failure, showWebLoadResult makes the WebView INVISIBLE, shows mLoadingView and calls showServerConnectError. On success it hides mLoadingView and shows the WebView. That second branch also clears the spinner after a retry.

Retry is wired in the logged-out branch of initViews, just before the WebView settings. A comment inside initViews already says each branch must install every listener it relies on, because handleMessage reruns initViews after login. The listener calls mLoadingView.showLoading and then mWebView.reload. I use reload instead of loadUrl(URL_SCHOOL) so that a failure on a page the user reached inside the WebView retries that page and does not jump back to the start. After the first load fails, the current URL is probably still URL_SCHOOL, so reload retries it. This still has to be checked on a device with the network off.

One edge case comes from the mode switch. The WebViewClient is never removed when the user logs in, and initData's logged-in branch hides the WebView but does not stop it. A page that finishes after login would still reach showWebLoadResult. Without a guard, it could hide the loading state that LoadSchoolPageTask has just put up, or show the WebView over native content. So showWebLoadResult returns at once when DataManager reports a user. A second edge case is an error state left on screen when the user logs in. The logged-in branch of initViews replaces the error listener with one that calls loadSchoolPage, so tapping retry then fetches the school data, which is a sensible outcome. The comment on that listener currently says the error state only appears while nothing is cached. That is no longer strictly true, so I reword it to cover the leftover web error.

An example with the device offline and no user. Today: onPageStarted sets the title only if one exists, the load fails, onPageFinished runs checkBack, and the user sees the platform's failure page with no retry. With the change: onPageStarted clears mWebLoadFailed, onReceivedError sets it to true, and onPageFinished calls showWebLoadResult. That hides the WebView and shows the connection-error state. The user reconnects and taps retry: the spinner shows, reload fires, onPageStarted clears the flag, no error arrives, and showWebLoadResult hides mLoadingView and brings the WebView back.

A second example: the page loads but one image on it fails. onReceivedError is not called for sub-resources, so the flag stays false and the page shows normally. This matches today's behaviour.

Nothing visible to callers changes. The fragment keeps its public surface, and the logged-in path, LoadSchoolPageTask and the message handling behave as before, apart from the reworded comment. A test should cover three things. First, a main-frame failure leaves mLoadingView visible with the connection error and the WebView invisible. Second, a successful reload after that restores the WebView and hides mLoadingView. Third, a page finishing after a login message changes no visibility.

@@ -80,6 +80,10 @@
     private LinearLayout mContentView;
     private TitleLayout mTitleLayout;
     private WebView mWebView;
+    /**
+     * Set when the logged-out page's main frame fails to load; cleared when a new page starts.
+     */
+    private boolean mWebLoadFailed;
 
     private BannerViewHolder mBannerViewHolder;
     private ViewPager mPagerViewColumn;
@@ -213,8 +217,9 @@
             mRecyclerViewArticle.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerViewArticle.setAdapter(mArticleAdapter);
 
-            // Retry on the error state reruns the fetch. The error state only appears while
-            // nothing is cached, because LoadSchoolPageTask shows errors in just that case.
+            // Retry on the error state reruns the fetch. In this mode LoadSchoolPageTask shows
+            // errors only while nothing is cached; an error left over from a failed web page
+            // before login also retries through here.
             mLoadingView.setErrorClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +246,16 @@
             mWebView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
 
+            // Retry on the error state reloads the page that failed; showWebLoadResult then
+            // chooses again between the page and the error once loading finishes.
+            mLoadingView.setErrorClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading();
+                    mWebView.reload();
+                }
+            });
+
             WebSettings settings = mWebView.getSettings();
             // JavaScript is turned on for the page. The wide viewport together with overview mode
             // fits the page width to the screen.
@@ -267,6 +282,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each new page starts without an error; onReceivedError sets it again.
+                    mWebLoadFailed = false;
                     // At page start the title may be empty, hence the check before overwriting the
                     // title bar.
                     if (!StringUtils.isEmpty(view.getTitle())) {
@@ -281,6 +298,14 @@
                         mTitleLayout.setTitle(view.getTitle());
                     }
                     checkBack();
+                    showWebLoadResult();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only; failed images or scripts do not land here.
+                    mWebLoadFailed = true;
                 }
 
                 @Override
@@ -435,6 +460,26 @@
     }
 
     /**
+     * Runs when the logged-out page finishes. A failed main page hides the WebView behind the
+     * connection error, whose retry reloads it; a good load hides the loading view again. Does
+     * nothing once a user is logged in, because the WebView client outlives the switch to native
+     * content and must not touch the views LoadSchoolPageTask controls.
+     */
+    private void showWebLoadResult() {
+        if (DataManager.getInstance().getUserInfo() != null) {
+            return;
+        }
+        if (mWebLoadFailed) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showServerConnectError();
+        } else {
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finds the picture column's ColumnInfo by id and opens its full list. The column's own style
      * picks the screen: "1" opens the article list, "2" opens the picture list with column_style
      * 1, and any other style opens nothing. Only the first match is used. This is reached only
